On the kids home screen, starting a section load while an earlier one is still running leaves both loads free to update the same screen state. The earlier load can finish last and replace newer sections with old ones, show an error for a request that no longer matters, or end the loading indicator too soon. Only the most recent load for a given screen should affect its sections, error and loading state. An earlier load should be cancelled once a newer one starts. A load with no competitor must behave as it does today.

resetAndLoadSections does three things today. It writes true to isLoading, writes null to error, and launches a coroutine that passes sectionsState, error and isLoading to loadKidsSections. It ignores the Job that launch returns, so nothing in this function knows whether an earlier load is still running. Every call therefore adds another coroutine that holds the same three MutableState objects.

The cause of the problem is that shared ownership. loadKidsSections receives the real holders, so it probably writes the result, the failure text and the end of loading straight into them. With two loads in flight, the final state depends on which one finishes last, not on which one started last. A slow first request and a fast second one are enough for the wrong result to win.

Take two calls with the same holders, where the first load eventually produces a list A and the second a list B. Suppose the second finishes first. Under the present lines sectionsState holds B for a while, and then the first load writes A over it, so the screen ends on the older data. With the change, the first load is superseded when the second call starts, its later write of A is dropped, and sectionsState stays at B.

The loading flag has the same weakness in the opposite order. If the first load finishes first and sets isLoading to false, the screen stops showing loading while the second load is still running. If the first load fails, its message lands in error even though the second call has just cleared that holder. After the change, neither write reaches the shared holders, so isLoading stays true and error stays null until the second load writes to them.

The obvious small fix is to keep the Job and cancel it before launching again. I do want the cancellation, because an outdated request has no reason to continue. It is not sufficient alone, though. Cancellation is cooperative, and I still have to check how loadKidsSections treats a CancellationException. If it catches Exception broadly, it would turn the cancellation into an error text and write that into the holder the new load has just reset.

So the older load must also lose the ability to write. I do this with LoadScopedState, a MutableState that reads from its target and forwards a write only while its load is current. loadKidsSections keeps receiving three MutableState arguments in the same order and needs no change. This is why I prefer the wrapper to passing an extra token down, which would spread the concern into another function.

Another possibility is to give each load temporary holders and copy their values across when it ends. That would also isolate an old load, but it would change the current one: any intermediate write, such as sections that arrive in stages, would appear only at the end. Forwarding each write immediately keeps the timing and the order of the current load's writes as they are.

The function has no parameter that could carry the previous load, and I do not want to change its signature. I therefore keep the running loads in a map keyed by sectionsState. The holders Compose creates use identity for equality, so two screens with separate holders do not cancel each other. The sections holder is the natural key, because it is the result that the loads compete for.

An entry must not outlive its load, or the map would keep the holder of a closed screen alive. The completion handler on the Job removes it, and it runs for success, failure and cancellation alike, including a Job whose scope is already cancelled. The removal names both the key and the load. When a superseded load completes after its successor has registered, the two-argument remove finds a different value and leaves the newer entry in place.

Threads need some care, because the load may write from a background dispatcher while the reset runs on the main thread. A plain check followed by a write would leave a gap in which the load is superseded between the two steps. SectionLoad therefore performs the check and the write under one lock, and it marks itself superseded under the same lock. Once supersede returns, no write from the old load can still arrive. The map is a ConcurrentHashMap for the same reason, since completion handlers may run on any thread.

The order inside resetAndLoadSections matters as well. The new load is registered and the old one superseded before isLoading becomes true and error becomes null. Otherwise the old load could still clear the loading flag after it had been set. The existing comment about setting both flags before the coroutine starts remains correct, because those writes still come before launch.

There is one narrow case around launch itself. With an immediate dispatcher the coroutine body can begin before launch returns, so the load may be superseded before its Job is known. attach covers this: it stores the Job and cancels it if the load has already been superseded. The actual cancel calls happen outside the lock, so completion handlers do not run while it is held.

A single uncontended call should look the same from outside. isLoading becomes true, error becomes null, and every write that loadKidsSections makes passes through to the same holders. Reads through the wrapper also return the target's value. If loadKidsSections throws, the exception still leaves the coroutine as it does now, because I add no catch. The comments on the holders and at the head of the file also need to mention the new rule.

Tests should start two loads with the same holders under a controlled dispatcher and let the first one finish last, then assert that the sections, error and loading values come from the second. Another case should supersede a load that swallows cancellation and writes an error, and check that error stays null. Two loads with different sections holders should both complete. Finally, a lone load should deliver all its writes, and the map should be empty afterwards.

@@ -3,8 +3,10 @@
  * state holders, a parental-PIN gate for actions, a mapping from color strings to colors, and a
  * reset step before section loading. handleProtectedAction shares two holders with the PIN dialog:
  * it stores the deferred action in pendingAction and raises showPinDialog, and the back-navigation
- * wrappers pass onBack through it. resetAndLoadSections sets the loading and error holders first,
- * then passes them and the sections holder to loadKidsSections inside a coroutine.
+ * wrappers pass onBack through it. resetAndLoadSections supersedes any load still running for the
+ * same sections holder, sets the loading and error holders, then calls loadKidsSections inside a
+ * coroutine. That call gets the three holders wrapped in LoadScopedState, so only the newest load
+ * can change what the screen shows.
  */
 package com.obbedex.smartgoiptv.ui.screens.kids
 
@@ -13,12 +15,15 @@
 import com.obbedex.smartgoiptv.data.AppSettingsManager
 import com.obbedex.smartgoiptv.network.api.KidsSectionData
 import com.obbedex.smartgoiptv.ui.theme.KidsColors
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Each read or write helper only gets or sets the holder's value; a write makes composables that
- * read that holder recompose.
+ * read that holder recompose. A holder that is a LoadScopedState ignores the write once its load
+ * has been superseded.
  */
 private fun readShowPinDialog(state: MutableState<Boolean>): Boolean = state.value
 
@@ -67,6 +72,25 @@
 
 private fun writeError(state: MutableState<String?>, value: String?) {
     state.value = value
+}
+
+/**
+ * Gives one section load access to a screen holder. Reads always return the target's value, while
+ * writes reach the target only as long as the load is the newest one.
+ */
+private class LoadScopedState<T>(
+    private val target: MutableState<T>,
+    private val load: SectionLoad
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            load.runIfCurrent { target.value = newValue }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
 }
 
 // Runs the action directly, or stores it and asks for the parental PIN first
@@ -139,17 +163,73 @@
     }
 }
 
+/**
+ * One run of loadKidsSections. The lock makes the check and the write in runIfCurrent a single
+ * step, so no write of this load can arrive after supersede has returned.
+ */
+private class SectionLoad {
+    private var superseded = false
+    private var job: Job? = null
+
+    fun runIfCurrent(write: () -> Unit) {
+        synchronized(this) {
+            if (!superseded) {
+                write()
+            }
+        }
+    }
+
+    // The coroutine may already run before its job is known here, so a load that was superseded
+    // in the meantime is cancelled now.
+    fun attach(startedJob: Job) {
+        val alreadySuperseded = synchronized(this) {
+            job = startedJob
+            superseded
+        }
+        if (alreadySuperseded) {
+            startedJob.cancel()
+        }
+    }
+
+    fun supersede() {
+        val runningJob = synchronized(this) {
+            superseded = true
+            job
+        }
+        runningJob?.cancel()
+    }
+}
+
+// The running load of each sections holder; an entry is removed when its load completes.
+private val activeSectionLoads =
+    ConcurrentHashMap<MutableState<List<KidsSectionData>>, SectionLoad>()
+
+/**
+ * Starts a fresh load of the sections. A load still running for the same sectionsState is
+ * cancelled and can no longer change any of the three holders.
+ */
 private fun resetAndLoadSections(
     coroutineScope: CoroutineScope,
     isLoading: MutableState<Boolean>,
     error: MutableState<String?>,
     sectionsState: MutableState<List<KidsSectionData>>
 ) {
+    // The older load loses its write access before the flags are set, so it cannot undo them.
+    val load = SectionLoad()
+    activeSectionLoads.put(sectionsState, load)?.supersede()
+
     // Both flags are set at once, before the coroutine starts, so the screen shows loading with no
     // stale error message.
     writeIsLoading(isLoading, true)
     writeError(error, null)
-    coroutineScope.launch {
-        loadKidsSections(sectionsState, error, isLoading)
-    }
-}
+    val job = coroutineScope.launch {
+        loadKidsSections(
+            LoadScopedState(sectionsState, load),
+            LoadScopedState(error, load),
+            LoadScopedState(isLoading, load)
+        )
+    }
+    load.attach(job)
+    // Removes the entry only if it still belongs to this load, not to a newer one.
+    job.invokeOnCompletion { activeSectionLoads.remove(sectionsState, load) }
+}
